The update activity does not always close when it has nothing left to do. If the self-update check does not apply to this package, onCreate does nothing more and the activity stays open as an empty screen until the user backs out of it. It is started from a push event receiver, so it can appear over whatever the user is doing. Separately, the outcome of the update check is acted on from the request thread, so the activity may be closed from that thread. Every outcome should end on the main thread, and the activity should close whenever no update dialog follows.

Today onCreate builds an InstallUpdateUtil and asks InstallUpdateUtil.isSelfUpdate whether this package takes part in self-update. Only when that returns true does it fill in a DeviceInfo, wire installUtil to the activity, and start a RequestRunnable on a fresh Thread. There is no else branch. When isSelfUpdate returns false, the method simply returns. No request is made, so onResult never arrives, and nothing calls finish(). The activity then sits open with whatever BaseActivity puts on screen until the user dismisses it.

That matters because of how the activity is reached. The push receiver builds an Intent for UpdateActivity and starts it from a broadcast, so the empty activity comes up in front of whatever the user is doing, with no dialog and no way to tell what it is for. The activity exists only to run the check and, at most, show the update step. When the check cannot run, there is nothing to show, and the right outcome is to close at once.

The second weakness is about threads. RequestRunnable runs on the thread started in onCreate, and that runnable is given this activity as its callback. So onResult almost certainly runs on that worker thread. The code already knows this. The "2" branch builds a Handler on the main looper to post RegisterState, and its comment says the UI step must run on the main thread whatever thread delivered the callback. The other outcomes ignore that rule. For a 404, an empty parsed code, or "1", finish() is called directly on the request thread. The activity is closed from one thread in those cases and the dialog step is started from another, so the activity's end state depends on which path ran.

I want one rule: the outcome of the check is decided on the main thread, and the activity closes whenever no update dialog follows. For the first gap, an else branch in onCreate handles it. onCreate already runs on the main thread, so it can log that self-update does not apply and call finish() directly.

For onResult, I keep one Handler on the main looper as a final field and use it for every result. onResult logs the response code as it does now, then posts a Runnable that calls a new private method holding today's decision logic unchanged. Inside that method the code already runs on the main thread. A plain finish() is correct there, and the same handler posts RegisterState. I keep RegisterState as its own posted message rather than running it inline. That keeps the dialog step in a separate message, as it is today, and does not depend on what RegisterState does inside. The comment on that line says the post is what moves the work to the main thread. It becomes false, so I rewrite it to say the code is already on the main thread and the post only keeps the step separate.

I considered running only the finish() calls through the handler and leaving the parsing on the worker thread. That splits the decision across two threads again, and the point is to have one place where the outcome is settled. InstallUpdateUtil.getUpdateCheckResult probably only parses a short response body. Moving it to the main thread should cost nothing noticeable, though that is inferred rather than checked. I also considered calling runOnUiThread. A dedicated main-looper handler matches what the file already uses, Handler and Looper, and lets the dialog post share the same handler instead of building a new Handler per result.

onSelfUpdateResult is the other way the activity closes. installUtil calls it, probably after the dialog or install step, and which thread that happens on still has to be checked. To keep the rule the same everywhere, its finish() goes through a small helper. The helper calls finish() directly when already on the main looper and otherwise posts it to the handler. Only a false result closes the activity, as before, so its comment stays true.

Three examples show the change. First, the package is not accepted by isSelfUpdate. Today the activity stays open indefinitely. Afterwards it logs the new message in onCreate and finishes before the first frame matters. Second, the server answers 404. Today "[UpdateActivity] responseCode : 404" is logged and finish() runs on the request thread. Afterwards the same line is logged on the request thread, the decision is posted, and finish() runs on the main thread. Third, the server answers 200 with code "2". Today RegisterState is posted to the main looper from the worker thread and onResult returns. Afterwards the "2" check itself runs on the main thread and RegisterState is posted through the shared handler, so the activity still stays open for the dialog.

Several things stay the same. The log texts, the "1" and "2" meanings, the rule that only a 200 with "2" keeps the activity open, and the arguments to RegisterState do not change. The request URI, the device fields, and onDestroy are untouched. The three NOT SUPPORT callbacks stay empty. Nothing in the request or the stored data changes, so the server sees exactly the same check. The header comment at the top describes onCreate only for the accepted case, so I extend it to say the activity finishes at once otherwise and that results are handled on the main thread.

Edge cases: a result may arrive after the activity has already begun finishing, for example because the user backed out. Then the posted decision calls finish() a second time, which Android treats as a no-op. The "2" case behaves as it does today, since it was already posted. onCreate's new else branch cannot race with a result, because no request thread exists on that path.

A test should pin down both halves. With a package that isSelfUpdate rejects, the activity should be finishing right after creation. Calling onResult from a background thread with 404 should leave the activity open until the main looper runs, then leave it finishing. A 200 whose body parses to "2" should, after the looper runs, leave the activity open with RegisterState queued. A 200 whose body parses to "1" or to an empty code should end with the activity finishing, and in every case the finish should be observed on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app needs a self-update. When InstallUpdateUtil.isSelfUpdate accepts the
  * package, onCreate fills a DeviceInfo, wires installUtil to this activity, and requests the
- * update-check URI on a new thread, with this activity as the callback. In onResult, only an HTTP
- * 200 whose parsed code is "2" keeps the activity open, by posting RegisterState to the main
- * thread; every other response finishes it. onDestroy dismisses installUtil's dialogs.
+ * update-check URI on a new thread, with this activity as the callback; otherwise it finishes at
+ * once. onResult hands the response to the main thread, where only an HTTP 200 whose parsed code
+ * is "2" keeps the activity open, by posting RegisterState; every other response finishes it.
+ * onDestroy dismisses installUtil's dialogs.
  */
 package com.sec.android.app.billing.unifiedpayment.activity;
 
@@ -26,6 +27,10 @@
 public class UpdateActivity extends BaseActivity implements IResponseCallback, IRunnableCallback {
 
     public InstallUpdateUtil installUtil;
+
+    // Results of the update check arrive on the request thread; every decision taken on them,
+    // including closing the activity, is made on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInst) {
@@ -53,6 +58,11 @@
             // The request runs on its own thread, not the main thread; UI work triggered by the
             // result is posted back to the main looper in onResult.
             new Thread(requestRunnable).start();
+        } else {
+            // No check runs for this package, so no result will ever close the activity; there
+            // is nothing to show, so close it now.
+            CommonHelpers.logInfo("[UpdateActivity] onCreate, self update not applicable");
+            finish();
         }
     }
 
@@ -70,7 +80,23 @@
         CommonHelpers.logInfo("[UpdateActivity] onSelfUpdateResult : " + result);
         // Only a false result closes the activity; true leaves it open.
         if (!result) {
+            finishOnMainThread();
+        }
+    }
+
+    /**
+     * Closes the activity from the main thread, whichever thread reports the outcome.
+     */
+    private void finishOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             finish();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -94,8 +120,21 @@
     }
 
     @Override
-    public final void onResult(String result, int responseCode) {
+    public final void onResult(final String result, final int responseCode) {
         CommonHelpers.logInfo("[UpdateActivity] responseCode : " + responseCode);
+        // The request thread delivers this callback; the outcome is decided on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdateCheckResult(result, responseCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the response of the update check.
+     */
+    private void handleUpdateCheckResult(String result, int responseCode) {
         // For example, 404 finishes at once, and 200 with code "1" logs and then finishes. 200
         // with code "2" posts the update step and returns, staying open; an empty parsed code
         // finishes.
@@ -109,9 +148,8 @@
             if ("2".equals(resultCode)) { // 2 : need update
                 CommonHelpers.logInfo("[UpdateActivity] checkSelfUpdate, IRunnableCallback, onResult, need update");
                 CommonHelpers.logInfo("[PackageInstallUtil] showUpdateDialog");
-                // Posted to the main looper so the UI step runs on the main thread whatever thread
-                // delivered this callback.
-                new Handler(Looper.getMainLooper()).post(new RegisterState(installUtil, 0));
+                // Already on the main thread; posting keeps the dialog step as its own message.
+                mainHandler.post(new RegisterState(installUtil, 0));
                 return;
             } else if ("1".equals(resultCode)) {  // 1 : no need to update
                 CommonHelpers.logInfo("[UpdateActivity] checkSelfUpdate, IRunnableCallback, onResult, no update");
